A training need-to-do row only looks right the first time it is filled. Binding it again keeps what the previous issue left behind: a grey background, a ticked and locked checkbox, a note area that still reacts to taps. A row that has shown the "no data" message stays blank even when it is then given an issue. It should be possible to bind the same row repeatedly, so that a screen can refresh one line after its status changes. Every bind should give the same result as binding a fresh row, and first-time binds must look and behave as they do today.

The row is written as if each instance is filled exactly once. bindRow stores the issue, hides the empty message and writes the new values, but it never returns the views to a known starting point. Anything a branch sets only for some statuses therefore survives into the next bind. That is harmless while every refresh builds new rows, and it rules out updating a single line in place after its status changes.

The plainest case is the empty row. showEmptyRow sets the cells to GONE, among them problemText, statusText, sttText and noteLayout. A later bindRow(1, item) sets emptyText to GONE and writes "1" into sttText, yet none of the lines at its start make sttText visible again. The user ends up with a line that shows neither the message nor the issue. After the change the same call first brings the cells back to the visibility the layout gave them, so the "1" and the other columns appear.

The second case is more damaging because it blocks work. For role type 2, statuses 2 and 3 show the checkbox ticked and locked, while statuses 1 and 4 deliberately leave its checked and enabled state alone. Take a row bound with status 3 and then with status 4. Today the checkbox is still checked and still disabled, because nothing in the status 4 handling is meant to touch it. The note condition then sees isEnabled() as false and attaches no listener. With the new reset, the checkbox is back in its layout state before the status is looked at, so the condition sees what it would see on a fresh row.

The opposite order goes wrong as well. If the first issue leaves the checkbox enabled, noteLayout receives the row as its click listener. When the next issue locks the checkbox, the condition is false and the listener is simply not set again, but the old one is still there. The comment promises that the note area never reports clicks on locked rows, and a second bind breaks that promise. The listener has to come off at the start of every bind.

I record the starting state once, in bindViews, straight after the views are found and before anything can alter them. Each cell that can be hidden or coloured gets a small CellLook object holding its visibility, its background and, for text views, its text colours. The checkbox visibility, tick and enabled flag, the status text and the note area's clickability are kept in plain fields, since each belongs to one view only.

The other way would be to hard-code a clean state: everything visible, no background, black text, an unticked box. That is shorter, but it guesses at what the layout file says. If the cells have a border drawable or a particular text colour there, a hard-coded reset would change even the very first bind. Reading the values back from the inflated views makes the first reset write exactly what is already there, which is how I keep today's appearance intact.

Filling in the missing setters in every status branch is another option, and I don't like it either. There are two role groups with several statuses each, and every branch would have to undo whatever any other branch might have done. A new status or colour would reopen the gap quietly. One reset at the top of bindRow lets the branches go on describing only what is special about their status.

The background needs care. setRowBackground currently calls setBackgroundColor on each cell, and when a view's background is already a ColorDrawable, Android can recolour that same object in place. The drawable I remembered would then turn grey along with the view, and restoring it would restore grey. So the cells are now filled with a new ColorDrawable each time. The visible colour is identical, and the remembered drawable is never the one being painted.

Restoring a background has a side effect of its own: a drawable that carries padding, such as a nine-patch, imposes that padding on the view when it is set. If the layout declares different padding, the cell would shift slightly after a refresh. The restore therefore reads the four paddings first and writes them back afterwards. It also skips the whole step when the background is still the remembered one, which is always so on a first bind. I use setBackgroundDrawable rather than the newer setBackground because the minimum platform level still has to be checked, and the older method works everywhere.

Taking the listener off the note area is not enough either. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view without a listener swallows the tap instead of letting the row receive it. On a fresh locked row the tap goes through to the row, provided the layout does not make the note area clickable itself. The reset clears the listener first and then puts the remembered clickable flag back. The order matters, because the reverse would leave the area clickable.

The status text is reset too. For a role or status that no branch handles, a fresh row keeps whatever text the layout holds, while a reused row would show the previous issue's status next to the new issue's problem. That is worse than showing nothing special, since it looks like valid data. Text colours follow the same rule: the saved ColorStateList goes back before any branch chooses a colour, so a tint given for one issue cannot carry over to the next.

One result is worth stating because a caller will notice it. If the user ticks the box and the screen then binds the same issue again, perhaps because the action was cancelled, the tick goes back to what a fresh row would show. That follows from the rule that a bind depends only on the issue and the role, and it gives the screen a simple way to undo a tick. Nothing in this file calls bindRow on its own, so no tick disappears without the caller asking.

The fragment that uses this class constructs a row, then calls bindRow with a position and an item or calls showEmptyRow. Those signatures stay as they are, and each call on a new row gives what it gives now. The comment on the role type 2 handling does need correcting: it says the checked and enabled state is untouched for statuses 1 and 4, and from now on it is the layout's state. The note comment should also say why the condition no longer needs a matching branch that removes the listener.

A test should compare a reused row with a fresh one rather than check isolated values. Useful sequences are showEmptyRow followed by a bind, status 3 followed by status 4 for role type 2, and an enabled checkbox followed by a locked one with a tap on the note area. The background check should use a cell whose layout background is a plain colour, since that is where in-place recolouring would show up, and should also confirm that the padding is unchanged after status 3 and back.

@@ -8,6 +8,9 @@
 package com.jalrolix.dmscore.view.tbhv.trainingplan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +46,67 @@
 	private TrainingIssue rowData;
 	private int normalActionCode;
 	private int trainerActionCode;
+	/**
+	 * Cells that showEmptyRow hides and setRowBackground fills, with the look the layout gave them.
+	 */
+	private CellLook[] cellLooks;
+	// State of the status text, the checkbox and the note area as inflated from the layout.
+	private CharSequence layoutStatusText;
+	private int layoutCheckVisibility;
+	private boolean layoutChecked;
+	private boolean layoutCheckEnabled;
+	private boolean layoutNoteClickable;
+
+	/**
+	 * Remembers how the layout defines one cell, so that a later bind can undo the colours and the
+	 * hiding applied by an earlier one.
+	 */
+	private static class CellLook {
+
+		private final View cell;
+		private final int visibility;
+		private final Drawable background;
+		/** Text colours of the cell, null when the cell is not a text view. */
+		private final ColorStateList textColors;
+
+		CellLook(View cell) {
+			this.cell = cell;
+			visibility = cell.getVisibility();
+			background = cell.getBackground();
+			textColors = (cell instanceof TextView) ? ((TextView) cell).getTextColors() : null;
+		}
+
+		/**
+		 * Fill the cell with a colour. This sets a new drawable because setBackgroundColor can
+		 * recolour an existing ColorDrawable in place, which would spoil the remembered one.
+		 * 
+		 * @param color
+		 */
+		@SuppressWarnings("deprecation")
+		void fill(int color) {
+			cell.setBackgroundDrawable(new ColorDrawable(color));
+		}
+
+		/**
+		 * Give the cell back the look it has in the layout
+		 */
+		@SuppressWarnings("deprecation")
+		void restore() {
+			cell.setVisibility(visibility);
+			if (cell.getBackground() != background) {
+				// A drawable can bring its own padding, so the current padding is put back.
+				int left = cell.getPaddingLeft();
+				int top = cell.getPaddingTop();
+				int right = cell.getPaddingRight();
+				int bottom = cell.getPaddingBottom();
+				cell.setBackgroundDrawable(background);
+				cell.setPadding(left, top, right, bottom);
+			}
+			if (textColors != null) {
+				((TextView) cell).setTextColor(textColors);
+			}
+		}
+	}
 
 	/**
 	 * Instantiates a new training need-to-do row.
@@ -72,6 +136,21 @@
 		doneCheckBox = (CheckBox) view.findViewById(R.id.cbOK);
 		doneCheckBox.setOnClickListener(this);
 		noteLayout = (RelativeLayout)view.findViewById(R.id.rlNote);
+		// Remember the state from the layout before any bind changes it.
+		cellLooks = new CellLook[] {
+				new CellLook(sttText),
+				new CellLook(finishDateText),
+				new CellLook(needToDoText),
+				new CellLook(personText),
+				new CellLook(problemText),
+				new CellLook(statusText),
+				new CellLook(noteLayout)
+		};
+		layoutStatusText = statusText.getText();
+		layoutCheckVisibility = doneCheckBox.getVisibility();
+		layoutChecked = doneCheckBox.isChecked();
+		layoutCheckEnabled = doneCheckBox.isEnabled();
+		layoutNoteClickable = noteLayout.isClickable();
 		// The row itself also listens, so row clicks reach onClick with v == this.
 		setOnClickListener(this);
 	}
@@ -81,13 +160,9 @@
 	 * @param colorId
 	 */
 	private void setRowBackground(int colorId){		
-		sttText.setBackgroundColor(colorId);
-		finishDateText.setBackgroundColor(colorId);
-		needToDoText.setBackgroundColor(colorId);
-		personText.setBackgroundColor(colorId);
-		problemText.setBackgroundColor(colorId);
-		statusText.setBackgroundColor(colorId);
-		noteLayout.setBackgroundColor(colorId);
+		for (CellLook look : cellLooks) {
+			look.fill(colorId);
+		}
 		
 	}
 	
@@ -120,10 +195,31 @@
 		noteLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Put the row back to the state it has right after inflating, so that nothing of an earlier
+	 * bind or of showEmptyRow shows through
+	 * 
+	 * @return void
+	 */
+	private void resetRow() {
+		for (CellLook look : cellLooks) {
+			look.restore();
+		}
+		statusText.setText(layoutStatusText);
+		doneCheckBox.setVisibility(layoutCheckVisibility);
+		doneCheckBox.setChecked(layoutChecked);
+		doneCheckBox.setEnabled(layoutCheckEnabled);
+		// setOnClickListener makes the view clickable even for null, so the flag is restored last;
+		// otherwise the note area would swallow clicks meant for the row.
+		noteLayout.setOnClickListener(null);
+		noteLayout.setClickable(layoutNoteClickable);
+	}
+
 	
 
 	/**
-	 * Bind data to row
+	 * Bind data to row. The same row can be bound again, also after showEmptyRow; the result
+	 * is always that of binding a new row.
 	 * 
 	 * @param position
 	 * @param item
@@ -131,6 +227,7 @@
 	 */
 	public void bindRow(int position, TrainingIssue item) {
 		rowData = item;
+		resetRow();
 		emptyText.setVisibility(View.GONE);
 
 		sttText.setText(String.valueOf(position));
@@ -176,8 +273,8 @@
 				doneCheckBox.setVisibility(View.GONE);
 			}
 		}else if(GlobalInfo.getInstance().getProfile().getUserData().getRoleType() == 2){
-			// For role type 2 the checkbox stays visible for statuses 1 and 4 with its checked and
-			// enabled state untouched, while statuses 2 and 3 show it ticked and locked.
+			// For role type 2 the checkbox stays visible for statuses 1 and 4 with the checked and
+			// enabled state of the layout, while statuses 2 and 3 show it ticked and locked.
 			if(item.getStatus()==1){
 				int numDate = DateUtils.compareDate(DateUtils.getCurrentDate(), item.getDueDate());
 				statusText.setText(StringUtils.getString(R.string.TEXT_PROBLEM_NEW));
@@ -209,7 +306,8 @@
 			}
 		}
 		// The note area reports clicks only while the checkbox is visible and enabled, so it never
-		// reports clicks on locked or hidden rows.
+		// reports clicks on locked or hidden rows. resetRow has already removed the listener of an
+		// earlier bind.
 		if(doneCheckBox.getVisibility()==View.VISIBLE &&doneCheckBox.isEnabled() )
 		noteLayout.setOnClickListener(this);
 	}
